getNextAlarm takes an isReceiver flag and a currentId but ignores both, so it always considers every alarm row. When a receiver asks for the next alarm while handling a particular alarm row, that same row can be handed straight back as "next". Passing true with an alarm id should leave that row out of the search. Passing false must behave exactly as it does now.

Today getNextAlarm reads every row of the alarm table in id descending order. For each row it computes the next firing time with Remind.calculateAlarm and keeps the smallest time that is not earlier than now. The method signature already promises more than this. It has an isReceiver flag and a currentId, yet neither appears anywhere in the body. A caller that is processing one alarm row and wants whatever comes after it has no way to stop that row from winning the scan. That is probably the case inside an alarm receiver, if calculateAlarm still gives the row a time at or after now. The receiver we have calls getNextAlarm(false, 0), so it does not depend on either argument today.

I want the method to honour its signature. When isReceiver is true, the row whose id equals currentId is excluded from the candidates. When isReceiver is false, currentId is ignored and the method behaves as it does now. I see two ways to do this. One is to skip the row inside the Java loop. The other is to leave it out in the query. I prefer the query, because it matches how getRemindList already builds its statement: a base select, a conditional " where ... ?" suffix and a bound parameter array. It also avoids computing calculateAlarm for a row we would throw away. The query becomes "select ... from alarm", plus " where id != ?" bound to currentId only when isReceiver is true, and then " order by id desc". With isReceiver false the args stay null and the SQL text is the same as before, so rawQuery gets an equivalent statement. The tie rule is unchanged: the first row seen wins, which is the larger id.

Take rows id 5 with time 1200 and id 4 with time 1500, and now at 1000. Under the current lines getNextAlarm(true, 5) returns row 5, because the flag is ignored. Under the new lines it returns row 4. getNextAlarm(false, 5) returns row 5 under both. getNextAlarm(false, 0), the call the receiver makes, is unaffected either way.

Some edge cases. The exclusion is by the alarm row's own id, not by alarmId. Sibling rows of the same remind stay candidates, and so does a snooze row from saveAlarm, since it gets a fresh generated id. If currentId matches no row, nothing is excluded. If the excluded row was the only future one, the result is null, the same as any other case where no alarm lies ahead. A failure still goes to LogDAO and yields the row kept before it, or null if none was kept.

The doc comment needs to describe the two parameters, so I am updating it alongside the query. A test should pin down three things. First, with isReceiver false the result is independent of currentId. Second, with true the named row never comes back even when it has the earliest future time. Third, the next-earliest row is returned in its place.

@@ -284,6 +284,11 @@
      * smallest time not earlier than now. For example, at now=1000, rows with times 900, 1500 and
      * 1200 yield the 1200 row. On a tie the first row seen wins, which under id descending order
      * is the one with the larger id. Returns null if no alarm lies ahead.
+     * <p>
+     * When isReceiver is true, the alarm row whose own id equals currentId is left out of the
+     * search, so a receiver handling that row gets the alarm after it instead of the same row
+     * again. Other rows of the same remind, and rows added later by saveAlarm, still count. When
+     * isReceiver is false, currentId is ignored and every row is considered.
      */
     public AlarmVo getNextAlarm(boolean isReceiver, int currentId) {
         synchronized (this) {
@@ -294,8 +299,17 @@
             long now = System.currentTimeMillis();
             try {
                 db = CommonDB.openDB();
-                String sql = "select id,alarmId,day,hour,minute,wait from alarm order by id desc";
-                cursor = db.rawQuery(sql, null);
+                String sql = "select id,alarmId,day,hour,minute,wait from alarm";
+                String[] args = null;
+                if (isReceiver) {
+                    // Leave out the alarm the receiver is currently handling.
+                    sql = sql + " where id != ?";
+                    args = new String[]{
+                            String.valueOf(currentId)
+                    };
+                }
+                sql = sql + " order by id desc";
+                cursor = db.rawQuery(sql, args);
 
                 if (cursor.moveToFirst()) {
                     do {
